When somebody keeps typing while a property search is still running, the newer text is thrown away, so the list ends up showing results for a half-typed query. Text changed during a page load can likewise end in rows for the old query, and tapping a recent search can request the same text twice.

The list should always settle on the latest text. An answer to text that has since been replaced or emptied should be neither shown nor added to the recent searches, the same text should not be requested twice at once, and the refresh spinner should stop with every answer.

The core of the problem is in onSearchQueryChanged. It starts a search only while isSearchInProgress is false, and the comment there says plainly that changes arriving in the meantime are discarded, not queued. Nothing picks them up later, because the response handler just clears the flag. On a slow connection that is the normal way of typing: the first few letters go out as a query and the rest of the word is lost.

Take somebody who types "lon" and then "london" before the answer is back. Under the present lines the first call sets searchQuery to "lon" and isSearchInProgress to true, and the second call falls through without touching anything. The answer for "lon" fills the list, "lon" goes into the history through saveRecentSearch, and the next scroll load asks for page 2 of "lon". The field says one thing and the list another until the text changes again or the fragment resumes.

A second route is worse because it mixes answers. isSearchInProgress is not set by a scroll load, so if page 3 of "lon" is on its way and the text becomes "london", the present code empties the list, sets pageNumber to 1 and sends a second request while isLoadingMore is still true. If the answer for "london" comes first, it is taken for the scroll load. The late page of "lon" then finds isLoadingMore false and pageNumber equal to 1, clears the list and puts its own rows there.

The recent-search tap has its own variant. It calls setSearchText on the activity and then requests page 1 itself, without setting searchQuery. The activity probably announces the new text through its live data, in which case onSearchQueryChanged starts the same search as well and two identical requests go out. If a typed search is running at that moment, the announcement is dropped, searchQuery keeps the older text, and later pages are asked for under the wrong query.

So these are not separate faults. Three flags each describe one kind of request, and no entry point checks all of them. What I want is one rule: this fragment has at most one request out, and every new text goes through the same gate. The gate either starts page 1 or remembers the text until the running request ends.

I considered letting the new search go out at once and sorting out the answers afterwards. That needs a way to tell which query an answer belongs to, and the handlers read only success, error, result and message from a response. I also don't know of a way to cancel a running request through the view model. Waiting for the running answer costs one round trip, but it is correct without any change outside this class, and only the last text typed is searched, not every step in between.

For the waiting state I keep two things: the text to search next, and whether the answer still on its way is outdated. One nullable string would not be enough, because emptying the field also makes the running answer outdated although there is nothing to search next. Today a late answer in that situation hides the recent-search placeholder again and shows rows under an empty field. With both values, the answer is dropped and the placeholder stays.

With "lon" and "london" again, the second text now finds a request outstanding for a different query, so it is kept and the running answer is marked outdated. When the answer for "lon" arrives, the request is ended, the rows and the history entry are skipped, and page 1 of "london" starts. If the user goes back to "lon" before the answer, the comparison with searchQuery clears the mark and the answer is used normally, with no extra request.

The scroll case follows from the same gate. With page 3 of "lon" out and "london" typed, nothing is sent yet. The answer for page 3 takes its footer away, is discarded, and "london" starts from page 1 on an emptied list. Until then the rows of "lon" stay on screen. I accept that, since emptying the list immediately would also take out the footer row that the end of the scroll load goes on to remove.

When a scroll page is discarded, pageNumber has to step back just as it does after an error. Otherwise, if the waiting search cannot start because the network is gone, the old rows remain and the next scroll would skip a page. I therefore let one method end every request and tell it whether the page was received. It also always stops the spinner, which today keeps turning if the user pulls during a scroll load, because that branch of the response handler never touches refreshLayout.

The two response handlers begin with the same block, so that block becomes one shared step that says whether the answer may be shown. I leave the rest of each handler alone: the response types differ, and the success check, the messages and the last-page rule are not part of this problem. On the error side, the generic snackbar stays, except when a waiting search starts right away, since complaining about text the user has already replaced would only confuse.

The visibility hint needs some care. It currently does nothing while viewModel.getLoading() is true, and that flag may cover work other than a search. I keep that check for the case where none of this fragment's own requests is out, and otherwise go through the gate, so that a changed text is remembered. I don't base the waiting on the view model's flag, because if something else had raised it, nothing here would ever release the waiting text. Repeating the same query on resume keeps its rows until the new answer replaces them, as it does now.

Two assumptions should be checked. One call to searchProperties probably produces exactly one answer or error, from either the search or the property-list API; the present flags already rely on that. The next search is also started from inside a LiveData observer, so the view model must not lower its loading flag after delivering a result. Since the handlers lower it themselves, I expect it doesn't. Callers are unaffected: SearchPropertyActivity still gets the fragment from newInstance(), and the injector still sets resultsAdapter.

Tests should pin down the order of requests with a faked view model. Typing "lon", "lond" and "london" during one request must lead to exactly one further request, for "london" on page 1, with "lon" absent from the history. Emptying the field during a request must leave the placeholder up and send nothing. A text change during a page 3 load must never leave rows of the old query behind, whether that load succeeds or fails, and tapping a recent search must send a single request even if the activity announces the text immediately.

@@ -5,6 +5,7 @@
  * and by tapping a recent search. All of them call viewModel.searchProperties with the shared
  * searchQuery and pageNumber. Results from the view model's search and property-list APIs come
  * back through LiveData observers and go down one path that empties or extends resultsAdapter.
+ * Only one request is out at a time; newer text waits for it and makes its answer outdated.
  * Each new first-page search also resets isLastPage, and the in-progress flags are cleared in both
  * success and error handlers.
  */
@@ -84,7 +85,7 @@
     private boolean isRefreshing;
     /**
      * Page of the latest request, starting at 1; incremented per scroll load and decremented when
-     * that load fails.
+     * that load fails or its page is discarded.
      */
     private int pageNumber = 1;
     /**
@@ -99,9 +100,19 @@
      */
     private String searchQuery = "";
     /**
-     * While true, changes to the activity's search text start no new search.
+     * True from a first-page search until its answer or error.
      */
     private boolean isSearchInProgress;
+    /**
+     * Latest text that arrived while a request was outstanding; searched once that request ends.
+     * Null when no text is waiting.
+     */
+    private String pendingQuery;
+    /**
+     * True when the search text was replaced or emptied after the outstanding request went out, so
+     * its answer must not be shown.
+     */
+    private boolean isResponseOutdated;
     /**
      * Tracks whether emptyLayout is on screen, so callers skip a transition that would change
      * nothing.
@@ -173,36 +184,22 @@
         if (isVisibleToUser && activity != null) {
             String text = ((SearchPropertyActivity) activity).getSearchText();
             if (AppUtils.getInstance().isNetworkAvailable() && text != null && text.trim().length() > 0) {
-                // No new first page is requested while a refresh or another load is running.
-                if (!isRefreshing && !viewModel.getLoading().get()) {
-                    pageNumber = 1;
-                    isLastPage = false;
-                    searchQuery = text;
-                    // Page 1 is requested directly; pageNumber and isLastPage were reset above so
-                    // scrolling continues from page 2.
-                    viewModel.searchProperties(2, text, 1, isRefreshing);
+                // While a request of this fragment is out, changed text is kept for later; any
+                // other load of the view model still blocks a new first page.
+                if (isRequestOutstanding() || !viewModel.getLoading().get()) {
+                    searchFirstPage(text);
                 }
             }
         }
     }
 
     /**
-     * Handles each search response by first removing stale content: for a scroll load just the
-     * footer row, for page 1 or a refresh every row, so new results replace the old list rather
-     * than extend it.
+     * Handles each search response. acceptResponse first removes stale content and filters out
+     * answers to text that has been replaced since.
      */
     private void onSearchResponse(SearchPropertyResponse response) {
-        viewModel.setLoading(false);
-        isSearchInProgress = false;
-        if (isLoadingMore) {
-            clearAdapterLoading();
-            isLoadingMore = false;
-        } else if (resultsAdapter.getProperties() != null) {
-            if (isRefreshing || pageNumber == 1) {
-                resultsAdapter.getProperties().clear();
-                isRefreshing = false;
-                binding.refreshLayout.setRefreshing(false);
-            }
+        if (!acceptResponse()) {
+            return;
         }
 
         // Rows are appended only for a successful response with error 0 and a result while the
@@ -235,20 +232,12 @@
         // placeholder; other text starts a page-1 search if online and visible.
         if (searchText != null && searchText.length() > 0) {
             if (AppUtils.getInstance().isNetworkAvailable() && isVisibleToUser) {
-                // Changes that arrive during an outstanding search are discarded, not queued,
-                // until the response or error handler clears the flag.
-                if (!isSearchInProgress) {
-                    searchQuery = searchText;
-                    pageNumber = 1;
-                    isLastPage = false;
-                    isSearchInProgress = true;
-                    // Empties the list at once, so rows from the previous query are not shown
-                    // while the new one loads.
-                    resultsAdapter.clearProperties();
-                    viewModel.searchProperties(2, searchText, pageNumber, isRefreshing);
-                }
-            }
-        } else {
+                searchFirstPage(searchText);
+            }
+        } else {
+            // With the text gone, an answer still on its way must not replace the placeholder.
+            isResponseOutdated = isRequestOutstanding();
+            pendingQuery = null;
             if (!isPlaceholderShown) {
                 setPlaceholderVisible(true);
             }
@@ -276,7 +265,7 @@
                 // Triggers once the last row is visible. Example: 15 rows, 5 on screen, first
                 // visible at 10 gives 5 + 10 = 15 ≥ 15, so the next page is requested. A
                 // firstVisible of -1, meaning no laid-out row, is ruled out.
-                if (!viewModel.getLoading().get() && !isLoadingMore && (visibleCount + firstVisible) >= totalCount
+                if (!viewModel.getLoading().get() && !isRequestOutstanding() && (visibleCount + firstVisible) >= totalCount
                         && firstVisible >= 0 && !isLastPage) {
                     if (AppUtils.getInstance().isNetworkAvailable()) {
                         // Set before the request, so further scroll events while it is running
@@ -452,7 +441,7 @@
      */
     private void onSwipeRefresh() {
         if (AppUtils.getInstance().isNetworkAvailable() && searchQuery.trim().length() > 0) {
-            if (!isRefreshing && !viewModel.getLoading().get()) {
+            if (!isRequestOutstanding() && !viewModel.getLoading().get()) {
                 isRefreshing = true;
                 pageNumber = 1;
                 // Cleared here because only responses ever set it, and a refreshed first page may
@@ -466,25 +455,95 @@
     }
 
     /**
-     * Common failure path for both APIs: resets all in-progress flags so new requests can go out,
-     * stops the spinner and shows a generic error.
+     * Common failure path for both APIs: ends the request so new ones can go out, and shows a
+     * generic error unless a waiting search starts in its place.
      */
     private void showErrorAndResetLoading() {
+        endRequest(false);
+        if (!startPendingSearch()) {
+            AppUtils.getInstance().showShortSnackbar(binding.getRoot(), getString(R.string.s_something_went_wrong), true);
+        }
+    }
+
+    private boolean isRequestOutstanding() {
+        return isSearchInProgress || isLoadingMore || isRefreshing;
+    }
+
+    /**
+     * Gate for every new search text. Starts page 1 when nothing is outstanding; otherwise the
+     * text waits for the running request, unless that request is already for the same text.
+     */
+    private void searchFirstPage(String query) {
+        if (isRequestOutstanding()) {
+            isResponseOutdated = !query.equals(searchQuery);
+            pendingQuery = isResponseOutdated ? query : null;
+        } else {
+            startFirstPage(query);
+        }
+    }
+
+    private void startFirstPage(String query) {
+        // Rows of another query are not shown while the new one loads; a repeated query keeps its
+        // rows until the answer replaces them.
+        if (!query.equals(searchQuery)) {
+            resultsAdapter.clearProperties();
+        }
+        searchQuery = query;
+        pageNumber = 1;
+        isLastPage = false;
+        isSearchInProgress = true;
+        viewModel.searchProperties(2, query, pageNumber, isRefreshing);
+    }
+
+    /**
+     * Searches the text that waited for the last request, if it can still be shown. Returns
+     * whether a search was started.
+     */
+    private boolean startPendingSearch() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        isResponseOutdated = false;
+        if (query == null || !isVisibleToUser || !AppUtils.getInstance().isNetworkAvailable()) {
+            return false;
+        }
+        startFirstPage(query);
+        return true;
+    }
+
+    /**
+     * Clears all in-progress state, including the spinner and the footer row.
+     */
+    private void endRequest(boolean isPageReceived) {
         viewModel.setLoading(false);
         isSearchInProgress = false;
         isRefreshing = false;
         binding.refreshLayout.setRefreshing(false);
-        AppUtils.getInstance().showShortSnackbar(binding.getRoot(), getString(R.string.s_something_went_wrong), true);
 
         if (isLoadingMore) {
             clearAdapterLoading();
             isLoadingMore = false;
             // Example: if page 4 fails, pageNumber drops back to 3, so the next scroll to the end
             // asks for page 4 again.
-            if (pageNumber > 1) {
+            if (!isPageReceived && pageNumber > 1) {
                 pageNumber--;
             }
         }
+    }
+
+    /**
+     * Ends the request a response belongs to and returns whether the response may be shown. An
+     * outdated one gives way to the waiting search; a current page 1 empties the list first.
+     */
+    private boolean acceptResponse() {
+        endRequest(!isResponseOutdated);
+        if (isResponseOutdated) {
+            startPendingSearch();
+            return false;
+        }
+        if (pageNumber == 1 && resultsAdapter.getProperties() != null) {
+            resultsAdapter.getProperties().clear();
+        }
+        return true;
     }
 
     /**
@@ -525,17 +584,8 @@
      * Takes the same steps as onSearchResponse, for the property-list API's response type.
      */
     private void onPropertyListResponse(PropertyListRes response) {
-        viewModel.setLoading(false);
-        isSearchInProgress = false;
-        if (isLoadingMore) {
-            clearAdapterLoading();
-            isLoadingMore = false;
-        } else if (resultsAdapter.getProperties() != null) {
-            if (isRefreshing || pageNumber == 1) {
-                resultsAdapter.getProperties().clear();
-                isRefreshing = false;
-                binding.refreshLayout.setRefreshing(false);
-            }
+        if (!acceptResponse()) {
+            return;
         }
 
         if (response != null && response.getSuccess() && response.getError() == 0 && response.getResult() != null && isVisibleToUser) {
@@ -608,11 +658,9 @@
                     String mSearchText = (String) item;
                     if (!TextUtils.isEmpty(mSearchText)) {
                         ((SearchPropertyActivity) activity).setSearchText(mSearchText);
-                        pageNumber = 1;
-                        // Reset along with pageNumber, since only responses ever set it back to
-                        // true.
-                        isLastPage = false;
-                        viewModel.searchProperties(2, mSearchText, 1, isRefreshing);
+                        // If the activity's live text has already started this search, the gate
+                        // does not request it a second time.
+                        searchFirstPage(mSearchText);
                     }
                 }
 
